When the gender screen is shown again after its view was torn down, neither option is highlighted, so the user has to choose again before going on. Bring back the option picked earlier, highlighted and recorded as the user's gender, so that returning costs no extra tap.

onCreateView inflates a fresh layout each time and returns it straight after ButterKnife.bind, so boy and girl always come back unselected. onDestroyView unbinds the old views and keeps nothing about which one was marked. LoginActivity obtains this fragment through getInstance, so the same object probably outlives several views during the login flow, and the choice is lost only because it lives in view state.

I remember the marked option in a field on the fragment, as a view id with View.NO_ID meaning nothing chosen. The natural moment to read it is onDestroyView, inside the existing unbinder check and before unbind, while both bound fields are still usable. That gives one recording place instead of one per option. Reading the gender back from UserInfo would be another route, but I would have to check what it offers for that and what it returns before a choice is made.

To restore, I call the same handlers a tap uses instead of only setting the selected flag. They should mark the layout and write the gender to UserInfo, so the highlight and the stored value agree even if UserInfo has been changed in between. The consequence is that rebuilding the view writes the remembered gender again, and a second person signing up in the same process would probably find the earlier option preselected, though still changeable. An activity recreated with a new fragment object starts blank, as does a first visit.

Take a user who marks girl, leaves and returns: today the new view has both flags false; with the field holding R.id.girl, girl is selected again and boy is not. If nothing was marked, the field stays View.NO_ID and both remain unselected. A test should destroy and recreate the view for each option and for no choice, checking both flags and the gender held by UserInfo.

@@ -46,6 +46,9 @@
 
     private Unbinder unbinder;
 
+    // Id of the option that was marked when the view was last destroyed, or View.NO_ID if none was.
+    private int lastSelectedId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +56,14 @@
         // The Unbinder is kept so onDestroyView can release the bound views; it is nulled after
         // unbinding because a second unbind throws.
         unbinder = ButterKnife.bind(this, v);
+
+        // A new view starts with nothing marked. Going through the tap handlers keeps the marked
+        // option and the gender in UserInfo in step.
+        if (lastSelectedId == R.id.boy) {
+            onStudentsSelected(boy);
+        } else if (lastSelectedId == R.id.girl) {
+            onPhysicalSelected(girl);
+        }
 
         return v;
 
@@ -62,6 +73,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // Must be read before unbinding, which clears the bound views.
+            if (boy.isSelected()) {
+                lastSelectedId = R.id.boy;
+            } else if (girl.isSelected()) {
+                lastSelectedId = R.id.girl;
+            }
+
             unbinder.unbind();
             unbinder = null;
         }
